The logistics page loses track of which order item and package it is showing. When the activity is recreated, for example by rotation, it goes back to the first item and first package. If loading another item fails, the previous item's packages stay under the new highlight, and a package with no details keeps the previous one's rows. A package without a logistics number cannot be opened, and packages sharing a number light up together. The page should only ever show the chosen item and package, come back to both after recreation with the package scrolled into view, and be blank while an item loads.

The page has two levels of choice, an item in the image strip and a package in the grid, but nothing holds either as a value of its own. The item choice lives only in the selected flags on goodsList and the package choice only in the flags on logisticsList. Every wrong display I want to fix comes from that: the code sets flags and fills views at different moments and has nothing to check them against. So the core of the work is to give the page two positions, selectedItemPosition and selectedPackagePosition, and to let everything on screen follow from them.

Recreation is the plainest case. initAdapters marks goodsList.get(0) and requests its order item number whatever the user had chosen, and onCreate uses savedInstanceState only for the super call. Take three goods with the user on position 2, looking at the second of its packages. After a rotation the present lines request position 0, and the answer opens that item's first package. With the positions saved, the recreated page requests position 2 and opens package position 1 when the answer arrives.

There is a side effect in the same place. initAdapters sets the first item's flag without clearing the others. If the system hands back the same bean objects from the intent after a rotation, which is probably the case within one process, position 2 still carries its flag and the strip highlights two items. Going through selectItem sets every flag from one position, so exactly one item ends up marked however the beans arrive.

Package choice has its own flaw. showLogistics compares getLogisticsNoDesc values and returns at once when the tapped package has none. Suppose three packages have the numbers "A1", "" and "A1". Tapping the second does nothing today. Tapping the third flags the first and the third together, although only the third's details are shown. The number is not an identity in this list, while the grid position is, because the grid adapter is given the list itself.

With showPackage taking a position, the same taps give flags of false, true, false and then false, false, true, and the details and express info come from that exact entry. The listener keeps ignoring a null entry. I considered keeping the number and falling back to the position only when it is empty, but that leaves the shared-number case wrong and needs two rules where one is enough.

The failure path shows the wrong item. A tap on the strip moves the highlight and sends the request, while the old packages stay on screen. If the request fails, loadError only makes subEmptyLayout visible, so the earlier item's packages, express company and rows remain under the new highlight. The empty answer already does the right clearing inside getOrderFollowSuccess, so I move that clearing into clearLogistics and use it from the empty answer, the failure and the item tap.

Clearing at the tap rather than only at the answer is deliberate. If the old grid stayed live while a request was running, a tap on it would change selectedPackagePosition, and the new item's answer would then open a package the user picked for a different item. Emptying logisticsList and hiding the grid closes that gap. The visible cost is a blank area until the answer arrives, and I hide subEmptyLayout during that time so the page does not claim there is nothing to show. That relies on the presenter always answering through either getOrderFollowSuccess or loadError, which still has to be checked.

Package details have the same leftover problem on a smaller scale. showLogisticsDetail shows subEmptyLayout for a null or empty list but does not touch followAdapter. Going from a package with five rows to one with none leaves those five rows in the adapter. Handing it an empty list, as the empty answer already does, makes the rows match the package.

Clearing on failure forces an ordering change in initAdapters. At present followAdapter is created after the first loadOrderFollow call. That is harmless for a loadError that only touches subEmptyLayout, but once loadError writes to followAdapter, a presenter that reports a failure directly inside the request call would reach a null field. Creating the adapter and attaching it to the list before the request removes that dependency on timing.

selectedPackagePosition has a double role that I think is worth keeping. Before an answer it is the package to open, and afterwards it is the package on show. An item tap and an empty answer reset it to 0. A failure leaves it alone, so a page that fails to load after recreation and is then recreated again still aims for the same package. One field covers all of this without a separate pending value.

Both positions need a bound check, because the data can differ from when they were saved. If the item position no longer fits goodsList, both fall back to 0, since a package position means nothing for another item. In setupLogisticsList a package position at or past the new size falls back to 0 as well: with position 3 remembered and two packages returned, the first one opens. A package that the server has moved to another place would still open by position, which I accept because the number cannot identify every package.

A restored package may also lie outside the visible part of the horizontal scroll view, and a highlight the user cannot see is only half a restoration. After the grid is set up I scroll to position times the column width plus spacing, posted so that it runs after layout. With a step of 165 pixels, position 4 asks for 660 pixels. Position 0 asks for 0, which also brings the strip back to its start when another item loads. Taps do not scroll, since the tapped package is already under the finger.

One limit remains. Neither getOrderFollowSuccess nor loadError carries an order item number, so when two items are tapped quickly, a late answer for the first cannot be told from the answer for the second. Fixing that means changing the view interface and the presenter, so I leave it out.

A test should pin down the recreation path with item 2 and package 1, the fallback when the second answer has fewer packages, and a saved item position beyond the list. It should also tap a package with an empty number, tap one of two packages sharing a number and expect a single flag, and switch from a package with rows to one without. For the failure path it should load one item, tap another, call loadError, and expect no packages, no express info, no rows and a visible empty layout.

@@ -3,9 +3,11 @@
  * picks an order item, and each pick asks the presenter for that item's logistics. The response
  * drives a grid of express packages plus a detail list for the chosen package. goodsList carries
  * the selected flag for items and logisticsList the flag for packages, and both are updated in
- * place. onCreate finds views before initAdapters, which uses them and requests item 0.
- * getOrderFollowSuccess feeds setupLogisticsList, which shows the first package; grid taps call
- * showLogistics to switch packages.
+ * place. selectedItemPosition and selectedPackagePosition say what the page shows, and both are
+ * saved so that a recreated page reopens the same item and package. onCreate finds views before
+ * initAdapters, which uses them and requests the selected item. getOrderFollowSuccess feeds
+ * setupLogisticsList, which shows the selected package; grid taps call showPackage to switch
+ * packages. clearLogistics empties the page while another item loads and when nothing arrives.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -49,10 +51,24 @@
      */
     private ArrayList<LogisticGoodsBean> goodsList = null;
     /**
-     * Packages of the selected item. It is replaced on each successful response, and grid
-     * positions index into it.
+     * Packages of the selected item. It is emptied when an item is picked or its request fails,
+     * and filled on each successful response. Grid positions index into it.
      */
     private List<OrderlogisticInfoNew.OrderItemLogistics> logisticsList = new ArrayList<>();
+    /**
+     * Keys of the two positions in the saved instance state.
+     */
+    private static final String STATE_ITEM_POSITION = "selectedItemPosition";
+    private static final String STATE_PACKAGE_POSITION = "selectedPackagePosition";
+    /**
+     * Position in goodsList of the item whose logistics are shown or being requested.
+     */
+    private int selectedItemPosition = 0;
+    /**
+     * Position in logisticsList of the package on show. Until a response arrives it is the
+     * package to open once the list is filled.
+     */
+    private int selectedPackagePosition = 0;
     private PullToRefreshListView followListView;
     private HorizontalListView imageListView;
     private LinearLayout emptyLayout;
@@ -87,9 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions follow logisticsList order because the grid adapter is given this
                 // list; a null entry is ignored.
-                OrderlogisticInfoNew.OrderItemLogistics logistics = logisticsList.get(position);
-                if (logistics != null) {
-                    showLogistics(logistics);
+                if (logisticsList.get(position) != null) {
+                    showPackage(position);
                 }
             }
         });
@@ -97,9 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flags are set before notifyDataSetChanged so the strip redraws with the new
-                // selection; then the tapped item's logistics are requested.
+                // selection. The previous item's packages are cleared before the request, so they
+                // are neither shown nor tapped under the new item while it loads.
                 selectItem(position);
                 imageListAdapter.notifyDataSetChanged();
+                selectedPackagePosition = 0;
+                clearLogistics();
+                subEmptyLayout.setVisibility(View.GONE);
                 loadOrderFollow(goodsList.get(position).getOrderItemNo());
             }
         });
@@ -137,6 +156,7 @@
     private void selectItem(int position) {
         // Leaves exactly one item selected for a position inside the list; a position outside it
         // clears every flag.
+        selectedItemPosition = position;
         for (int i = 0; i < goodsList.size(); i++) {
             if (position == i) {
                 goodsList.get(i).setSelected(true);
@@ -147,21 +167,27 @@
     }
 
     private void initAdapters() {
-        // When items are present, the first one is preselected, the empty layout is hidden and its
+        // Created in both cases and before the request, because a successful, an empty and a
+        // failed answer all write to it.
+        followAdapter = new MiningSalesOrderFollowAdapter(this, inflater, this);
+        followListView.getRefreshableView().setAdapter(followAdapter);
+        // When items are present, the selected one is marked, the empty layout is hidden and its
         // logistics are requested.
         if (GeneralUtils.isNotNullOrZeroSize(goodsList)) {
-            goodsList.get(0).setSelected(true);
+            // A restored position that does not fit the list falls back to the first item, and
+            // the package position is dropped with it.
+            if (selectedItemPosition >= goodsList.size()) {
+                selectedItemPosition = 0;
+                selectedPackagePosition = 0;
+            }
+            selectItem(selectedItemPosition);
             emptyLayout.setVisibility(View.GONE);
             imageListAdapter = new MiningSalesOrderImageListAdapter(this, goodsList, inflater);
             imageListView.setAdapter(imageListAdapter);
-            loadOrderFollow(goodsList.get(0).getOrderItemNo());
+            loadOrderFollow(goodsList.get(selectedItemPosition).getOrderItemNo());
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Created in both cases, because showLogisticsDetail and getOrderFollowSuccess write to
-        // it.
-        followAdapter = new MiningSalesOrderFollowAdapter(this, inflater, this);
-        followListView.getRefreshableView().setAdapter(followAdapter);
     }
 
     @Override
@@ -175,36 +201,71 @@
         initView();
         initListener();
         initData();
+        // Must run before initAdapters, which requests the item at the restored position.
+        restoreSelection(savedInstanceState);
         initAdapters();
     }
 
-    /**
-     * 点击某个快递公司，显示物流信息
-     *
-     * @param logistics
-     */
-    private void showLogistics(OrderlogisticInfoNew.OrderItemLogistics logistics) {
-        // Packages are told apart by their logistics number. A tapped package without one is
-        // ignored, and every package sharing the number gets flagged.
-        String logisticsNo = logistics.getLogisticsNoDesc();
-        if(TextUtils.isEmpty(logisticsNo)){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, selectedItemPosition);
+        outState.putInt(STATE_PACKAGE_POSITION, selectedPackagePosition);
+    }
+
+    /**
+     * 恢复页面重建前选中的商品和包裹
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the first item and the first package.
+        if (savedInstanceState == null) {
             return;
         }
-        for (OrderlogisticInfoNew.OrderItemLogistics logisticsBean : logisticsList) {
-            if(logisticsNo.equals(logisticsBean.getLogisticsNoDesc())){
-                logisticsBean.setFlag(true);
-            }else{
-                logisticsBean.setFlag(false);
-            }
-        }
-        // The grid is refreshed with the new flags, then the detail list and express info switch
-        // to the tapped package.
-        gridAdapter.setDataInfo(logisticsList);
+        selectedItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        selectedPackagePosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, 0);
+    }
+
+    /**
+     * 选中某个包裹，显示物流信息
+     *
+     * @param position
+     */
+    private void showPackage(int position) {
+        // Packages are told apart by position, because a logistics number can be empty or shared.
+        // Exactly one package ends up flagged.
+        selectedPackagePosition = position;
+        for (int i = 0; i < logisticsList.size(); i++) {
+            logisticsList.get(i).setFlag(i == position);
+        }
+        // The grid is in use only for two or more packages. It is refreshed with the new flags,
+        // then the detail list and express info switch to the chosen package.
+        if (logisticsList.size() > 1) {
+            gridAdapter.setDataInfo(logisticsList);
+        }
+        OrderlogisticInfoNew.OrderItemLogistics logistics = logisticsList.get(position);
         showLogisticsDetail(logistics.getLogisticsDetailList());
         showExpressInfo(logistics.getExpressCompanyName(),logistics.getExpressCode());
     }
 
     /**
+     * 将选中的包裹滚动到可见位置
+     *
+     * @param position
+     */
+    private void scrollToPackage(final int position) {
+        // Posted so that it runs after the grid has been laid out with its new width.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int columnStep = gridView.getColumnWidth() + gridView.getHorizontalSpacing();
+                scrollLayout.scrollTo(position * columnStep, 0);
+            }
+        });
+    }
+
+    /**
      * 请求物流信息
      */
     private void requestOrderFollow(String orderItemNo) {
@@ -218,9 +279,11 @@
      * @param logisticsList
      */
     private void setupLogisticsList(List<OrderlogisticInfoNew.OrderItemLogistics> logisticsList) {
-        // The list must not be empty, because both branches read index 0; getOrderFollowSuccess
+        // The list must not be empty, because both branches show a package; getOrderFollowSuccess
         // makes sure of that before calling.
         int logisticsListSize = logisticsList.size();
+        // A remembered position beyond this response falls back to the first package.
+        int position = selectedPackagePosition < logisticsListSize ? selectedPackagePosition : 0;
         // The package selector appears only for two or more packages. A single package shows its
         // details without a selector.
         if (logisticsListSize > 1) {
@@ -250,30 +313,20 @@
             // One column per package keeps every package in a single row inside the horizontal
             // scroll view.
             gridView.setNumColumns(logisticsListSize);
-            // A new adapter is made for each multi-package response; showLogistics writes to the
+            // A new adapter is made for each multi-package response; showPackage writes to the
             // latest one.
             gridAdapter = new GridViewAdapter(getApplicationContext());
             gridView.setAdapter(gridAdapter);
-            for (int i = 0; i < logisticsListSize; i++) {
-                // The first package starts flagged so the highlight matches the details shown
-                // below.
-                if (i == 0) {
-                    logisticsList.get(0).setFlag(true);
-                } else {
-                    logisticsList.get(i).setFlag(false);
-                }
-            }
-            gridAdapter.setDataInfo(logisticsList);
-            showLogisticsDetail(logisticsList.get(0).getLogisticsDetailList());
-            showExpressInfo(logisticsList.get(0).getExpressCompanyName(),logisticsList.get(0).getExpressCode());
+            // The highlight and the details below come from the same position.
+            showPackage(position);
+            scrollToPackage(position);
         } else {
             scrollLayout.setVisibility(View.GONE);
             lineHs.setVisibility(View.GONE);
             lineHsTop.setVisibility(View.GONE);
             // With one package there is no grid, so its details and express info are shown
             // directly.
-            showLogisticsDetail(logisticsList.get(0).getLogisticsDetailList());
-            showExpressInfo(logisticsList.get(0).getExpressCompanyName(),logisticsList.get(0).getExpressCode());
+            showPackage(position);
         }
     }
 
@@ -315,14 +368,33 @@
      * @param detailList
      */
     private void showLogisticsDetail(List<OrderlogisticInfoNew.OrderItemLogistics.LogisticsVo> detailList) {
-        // With a null or empty list the sub empty layout is shown and the adapter is not given new
-        // data.
+        // With a null or empty list the sub empty layout is shown and the adapter is emptied, so
+        // that no rows of the previous package remain.
         if (GeneralUtils.isNotNullOrZeroSize(detailList)) {
             subEmptyLayout.setVisibility(View.GONE);
             followAdapter.setDataSource(detailList);
         } else {
+            followAdapter.setDataSource(new ArrayList<>());
             subEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清空当前显示的包裹、快递公司和物流信息
+     */
+    private void clearLogistics() {
+        // The sub empty layout is left to the caller, because it stays hidden while an item loads.
+        // The null check covers the case where no multi-package response has created gridAdapter
+        // yet.
+        showExpressInfo("","");
+        logisticsList.clear();
+        if (gridAdapter != null) {
+            gridAdapter.setDataInfo(logisticsList);
+        }
+        scrollLayout.setVisibility(View.GONE);
+        lineHs.setVisibility(View.GONE);
+        lineHsTop.setVisibility(View.GONE);
+        followAdapter.setDataSource(new ArrayList<>());
     }
 
 
@@ -344,24 +416,16 @@
     @Override
     public void getOrderFollowSuccess(List<OrderlogisticInfoNew.OrderItemLogistics> logisticsBeanList) {
         // An empty list or a null first package counts as no logistics. Packages, the grid row and
-        // the detail rows are cleared and the empty layout is shown. The null check covers the
-        // case where no multi-package response has created gridAdapter yet.
+        // the detail rows are cleared and the empty layout is shown.
         if (!GeneralUtils.isNotNullOrZeroSize(logisticsBeanList) || logisticsBeanList.get(0) == null) {
-            showExpressInfo("","");
-            logisticsList.clear();
-            if (gridAdapter != null) {
-                gridAdapter.setDataInfo(logisticsList);
-            }
-            scrollLayout.setVisibility(View.GONE);
-            lineHs.setVisibility(View.GONE);
-            lineHsTop.setVisibility(View.GONE);
-            followAdapter.setDataSource(new ArrayList<>());
+            selectedPackagePosition = 0;
+            clearLogistics();
             subEmptyLayout.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Copies into the field list, then calls setupLogisticsList, which reads index 0 that the
-        // check above guarantees.
+        // Copies into the field list, then calls setupLogisticsList, which needs the non-empty
+        // list that the check above guarantees.
         logisticsList.clear();
         logisticsList.addAll(logisticsBeanList);
         subEmptyLayout.setVisibility(View.GONE);
@@ -370,7 +434,10 @@
 
     @Override
     public void loadError() {
-        // Only the sub empty layout is shown; earlier packages and details are left in place.
+        // Nothing is known about the selected item, so no earlier packages or details may stay.
+        // selectedPackagePosition is kept, so a page recreated after the failure still opens the
+        // same package.
+        clearLogistics();
         subEmptyLayout.setVisibility(View.VISIBLE);
     }
 
